The app offers no real way to sign out. Clearing the cached user does not end the cloud session, so the next request for the current user brings the same user back. A single sign-out step, and a simple check for whether anyone is signed in, are wanted.

Today `getCurrentUser()` returns the cached `currentUser`. When that is null, it fills the cache from `BmobUser.getCurrentUser(this, MyUser.class)`, which reads the cloud session. `setCurrentUser` only assigns the field. The user bean calls `setCurrentUser(null)`, which looks like a sign-out. But if the session still holds user A, the next `getCurrentUser()` finds the cache empty, reloads A from the session and returns A. So clearing the cache alone cannot sign anyone out. Screens such as the splash, which decide from `getCurrentUser()` whether a user exists, would keep seeing A.

I want a `logOut()` on the application that calls `BmobUser.logOut(this)` and then sets `currentUser` to null. That way both the session and the cache are empty. After that, `getCurrentUser()` asks the session, gets null and returns null. I am not changing `setCurrentUser` to end the session. Callers may use it only to replace or reset the cached user after a profile change, and ending the session there would surprise them. Instead, its comment now says plainly that null only drops the cache and points to `logOut()`.

I also add `isSignedIn()`, which returns `getCurrentUser() != null`. It goes through the same load-from-session path as `getCurrentUser()`, so it stays consistent with what callers get today. `logOut()` leaves the preferences alone. The saved username, the password that syncing relies on, and the remember choice all stay, so `LoginActivity` still fills the form as before. No stored keys or formats change.

Examples: with user A in the session, `setCurrentUser(null)` followed by `getCurrentUser()` gives A, both now and afterwards. With the new method, `logOut()` followed by `getCurrentUser()` gives null, and `isSignedIn()` gives false. Before `logOut()`, `isSignedIn()` gives true. A test should check that after `logOut()` both `getCurrentUser()` and `isSignedIn()` report nobody. It should also check that `getUsername()` and `isRememberPW()` return what they did before the call.

@@ -51,6 +51,10 @@
         return currentUser;
     }
 
+    /**
+     * Only replaces the cached user. Passing null does not end the cloud session, so the next
+     * getCurrentUser() loads the session user again; use logOut() to sign out.
+     */
     public void setCurrentUser(MyUser user) {
         currentUser = user;
     }
@@ -61,6 +65,22 @@
     public MyUser getBmobCurrentUser() {
         currentUser = BmobUser.getCurrentUser(this, MyUser.class);
         return currentUser;
+    }
+
+    /**
+     * True when a user is cached or the cloud session still holds one.
+     */
+    public boolean isSignedIn() {
+        return getCurrentUser() != null;
+    }
+
+    /**
+     * Ends the cloud session and drops the cached user. The saved username, password and
+     * remember choice stay, so the login form can still be filled in.
+     */
+    public void logOut() {
+        BmobUser.logOut(this);
+        currentUser = null;
     }
 
     public void setUsername(String username) {
